Opening the date picker screen should not send the reader through a string of methods that do nothing. Today `onCreate` starts a relay in which each method only calls the next, until `showDatePicker` finally does the work. The click handler has a similar detour: it captures a local variable for the view that it is already handed. Make this path direct, so the file says plainly what the screen does and the comments match. The pass-through methods may disappear, but `showDatePicker` must stay callable by name. Nothing may change on screen or in the order of the steps.

The work that matters here is one line in `showDatePicker`: it constructs a `DatePicker` with the activity as its context and sets it to `View.VISIBLE`. To get there, `onCreate` calls `startDateRelay`, which calls `continueDateRelay`, then `nextDateRelay`, `passDateRelay` and `relayToDatePicker`, and only that last one calls `showDatePicker`. None of the five takes an argument, returns a value, tests a condition or touches any state. They are five names for the same call.

The cost falls on the reader. Someone who wants to know what happens at `startDateRelay()` has to follow five hops before learning that a picker is created. The Javadoc on the head of the chain has to list every method and promise that there is no cycle, a promise nobody would need if the chain did not exist. The comment above the call in `onCreate` exists only to say where the chain ends, and the comment at the top of the file spends words on a five-step relay as though it were part of the screen's behaviour.

The simplest cure is to have `onCreate` call `showDatePicker()` itself and let the five forwarding methods go. I considered keeping `startDateRelay` as a single wrapper around `showDatePicker`, but that keeps the puzzle with fewer pieces: the name suggests a sequence, and there would be none. The other direction, moving the `DatePicker` construction straight into `onCreate`, goes too far. `showDatePicker` has a clear name and its own Javadoc, which explains that the picker is not attached to the inflated layout, and that is worth keeping next to the code it describes.

The click listener shows the same habit in miniature. The view is looked up into `final View view0` so that the anonymous class can capture it, and `onClick` then calls `view0.setVisibility(View.INVISIBLE)` while ignoring its own `view` parameter. The framework passes the clicked view to `onClick`, and this listener is registered on exactly one view, so the parameter and the captured local are the same object. Using the parameter lets the local go and chains the registration onto `findViewById`. I keep the anonymous class rather than switching to a lambda, since a lambda depends on the language level the build is set to, which I would have to check first, and it brings nothing this cleanup needs.

Take opening the screen as the first example. Under the present lines, `onCreate` enters `startDateRelay`, and six methods of this class are on the stack above `onCreate` when the `DatePicker` constructor runs: the five relays and `showDatePicker`. Under the new lines only `showDatePicker` is there. In both cases exactly one picker is constructed with the same context and receives `setVisibility(View.VISIBLE)` once. The call also keeps its position, after the listener is registered and before the `ConfigBagA` is created.

Take a tap on the view with id `mtosptikwm` as the second. Today the listener receives that view as `view`, ignores it, and sets `view0` to `View.INVISIBLE`. Afterwards it sets `view` to `View.INVISIBLE`, which is the same instance and so ends in the same state. The view still keeps its layout space, because the constant remains `INVISIBLE` and not `GONE`, and the comment in the handler stays accurate as written.

There is one failure path to preserve. If the layout lacked that id, `findViewById` would return null and `setOnClickListener` would throw a `NullPointerException`. That holds equally for the chained form, so the comment above `setContentView`, which warns about this case, remains true. I do not want to add a null check, because it would turn a visible layout mistake into a view that silently fails to respond.

The visible consequence for other code is that `startDateRelay`, `continueDateRelay`, `nextDateRelay`, `passDateRelay` and `relayToDatePicker` no longer exist. They are package-private, so only classes in the same package could call or override them, and I know of no such caller. A quick compile of the whole module should confirm that. `showDatePicker` keeps its name, its signature and its access, so anything that calls or overrides it works as before.

The comments have to move with the code. The Javadoc for the relay goes away together with the methods it describes, and so does the remark about the call chain in `onCreate`, since `showDatePicker()` explains itself. The summary at the top of the file should say that the screen creates a `DatePicker` and sets it visible, without counting steps. It still states the order, and that order is still correct.

A test worth having would launch the activity, click the view and assert that its visibility is `View.INVISIBLE`, which pins the switch from the captured local to the parameter. A second could use a subclass in the same package that overrides `showDatePicker` with a counter, and assert that `onCreate` reaches it exactly once. Both describe behaviour that holds before and after, which is the right kind of check for a change meant to alter structure only.

@@ -1,7 +1,6 @@
 /*
- * Builds a screen with one self-hiding view, runs a five-step relay that ends by creating a
- * DatePicker and setting it visible, then shows a short toast; onCreate performs these in that
- * order.
+ * Builds a screen with one self-hiding view, creates a DatePicker and sets it visible, then shows
+ * a short toast; onCreate performs these in that order.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -15,35 +14,11 @@
 
 public class DatePickerActivity extends Activity {
     /**
-     * Head of the relay: start, continue, next, pass, relayToDatePicker, then showDatePicker, each
-     * calling exactly one successor with no cycle.
-     */
-    void startDateRelay() {
-        continueDateRelay();
-    }
-
-    void continueDateRelay() {
-        nextDateRelay();
-    }
-
-    void nextDateRelay() {
-        passDateRelay();
-    }
-
-    void passDateRelay() {
-        relayToDatePicker();
-    }
-
-    /**
      * Creates a new DatePicker with this activity as Context and marks it VISIBLE; it is not
      * attached to the inflated layout.
      */
     void showDatePicker() {
         new DatePicker(this).setVisibility(View.VISIBLE);
-    }
-
-    void relayToDatePicker() {
-        showDatePicker();
     }
 
     @Override
@@ -53,17 +28,15 @@
         // would return null and make setOnClickListener throw.
         setContentView(R.layout.layout_wczshlrbfi);
 
-        final View view0 = findViewById(R.id.mtosptikwm);
-        view0.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.mtosptikwm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Hides only this view and keeps its layout space; nothing here restores it.
-                view0.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
         });
 
-        // Call chain that ends in showDatePicker()
-        startDateRelay();
+        showDatePicker();
 
         ConfigBagA configBagA = new ConfigBagA();
         configBagA.value1 = "FDWiArk1tr3JNEzjk1jS64";
